In the hot news list, a post with several images refreshes the wrong row when its grid finishes loading late. The readiness callback uses the row number from the moment the post was bound. If the list has been replaced since then, or the view has been reused for another post, that number can belong to an unrelated post, which is then redrawn for no reason.

A finished grid should refresh only the row that currently shows its post, and nothing if that view no longer shows it. Taps on posts and images must keep reporting what they report today.

The fault is in the anonymous NineGridListener that onBindViewHolder creates for posts with two or more images. Its onImageReady calls notifyItemChanged(position), where position is the parameter of onBindViewHolder captured by the closure. That value is correct at the moment of binding, but nothing keeps it correct afterwards. Image loading takes time, and the row can change its content before the callback arrives.

There are two ways for the number to go stale. The first is updateAll, which replaces the backing list and redraws every row, so row 4 can hold a different post afterwards. The second is recycling. A NewsItem that showed a grid can be reused for a post with one image or none, and those posts never reach the call to setNineGridListener. The hidden grid therefore keeps the listener of the earlier post, along with its old row number.

Take a post with three images bound at row 4. Its holder is then recycled and reused for a text-only post at row 1, while a new list puts an unrelated post at row 4. When the old grid reports readiness, the present code calls notifyItemChanged(4) and rebinds the unrelated post. The wanted result is that nothing happens, because no view on that holder shows the three-image post any more. If nothing has moved and the holder still sits at row 4 with the same post, notifyItemChanged(4) is right and has to stay.

So the callback has to answer two questions when it fires: does this holder still show the post that the listener was created for, and which row is the holder in now? RecyclerView can answer the second through adapterPosition, but that is not enough alone. In the example above, adapterPosition would return 1, and the text-only post would be rebound instead. That only moves the mistake to another row.

For the first question I give NewsItem a boundItem property and set it at the top of the bind, before any view is touched. The listener keeps its own reference to the post, and the refresh goes ahead only if the two are the same object. I compare with !== on purpose. I want to know whether this binding is still current, not whether two posts look alike, and NewsItemModel may well define equality by its fields.

An alternative is to look the post up in mData with indexOf and notify that index. That depends on equality again, so two equal entries would resolve to the first one. It would also refresh a row that some other holder displays, with a grid of its own that makes its own report. The holder is the object that owns the finished grid, so asking the holder is both simpler and more exact.

adapterPosition can be RecyclerView.NO_POSITION, and the new code must not pass that on to notifyItemChanged. This happens when the holder is detached from the list, and also in the short interval after the whole data set has been declared changed but before the next layout. Skipping the refresh is safe in both cases. In the second, every row is about to be redrawn anyway. In the first, the post gets a full bind if it comes back on screen. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and this adapter is probably not nested in a combined one.

I also clear boundItem in onViewRecycled. The position check already covers a holder that lies in the pool, but clearing the property makes the property's meaning simple: it names a post only while the holder is in use for that post. It also means that a pooled holder does not keep a replaced post alive through that property, although the grid's last listener still refers to its post until the next grid bind.

The order of setUrlList and setNineGridListener deserves care. It is tempting to set the listener first, so that the old one cannot receive a report for the new URLs. But if the grid ever reports readiness synchronously from setUrlList, the new listener would then call notifyItemChanged while RecyclerView is computing its layout, which throws an exception. I keep the order. A leftover listener from a different post that is called at that point no longer matches boundItem, since that is already set to the new post, so it does nothing.

One limit remains. If a holder goes from one grid post straight to another, the new listener replaces the old one, and a late load of the earlier images could still be reported through it. That would rebind the row of the post now shown, which is a redundant redraw but not a wrong row. Whether NineGridImageView cancels such loads still has to be checked there, and this adapter cannot tell the two reports apart.

I move the listener out of the bind into a private inner class, PostGridListener, that takes only the holder and the post. It then has no row number in scope to capture, and the position parameter of onItemClick no longer shadows the one from the bind. Image taps still pass the image index and the whole post to onImageClick. DiscoverHotFragment installs its listener and calls updateAll through signatures that do not change. The class comment promises a rebind of "that row", so it needs new wording, and the comment on updateAll should say what happens to a grid that finishes before the redraw.

A test should pin four cases. Readiness on an unmoved holder at row 4 notifies row 4 once. Readiness from a grid whose holder now shows a text-only post notifies nothing. Readiness after the holder is recycled notifies nothing, and neither does readiness between updateAll and the next layout. A tap on the second image should still deliver index 1, assuming the grid counts from zero, with the post that was bound.

@@ -2,7 +2,8 @@
  * Renders news posts as cards showing a pinned label, a view-count and date line, a title, and
  * zero, one or many images. updateAll replaces the backing list. onBindViewHolder chooses the
  * image layout from the URL count and wires tap handlers that forward to the optional
- * OnItemClickListener. The grid's readiness callback asks the adapter to rebind that row.
+ * OnItemClickListener. The grid's readiness callback asks the adapter to rebind the row its holder
+ * occupies at that moment, and does nothing once the holder no longer shows the post.
  */
 package com.obnevan.adapter
 
@@ -31,7 +32,8 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) { onItemClickListener = listener }
     /**
      * Copies the given items, so later changes to the caller's list do not reach the adapter until
-     * the next call. It then redraws every row.
+     * the next call. It then redraws every row. A grid that finishes loading before that redraw does
+     * not request a rebind of its own, because its old row may belong to another post by then.
      */
     fun updateAll(newData: List<NewsItemModel>) {
         mData.clear()
@@ -49,6 +51,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NewsItem) {
             val newsItemModel = mData[position]
+            // Recorded before any view is touched, so that a grid callback left over from the post
+            // this holder showed earlier no longer matches.
+            holder.boundItem = newsItemModel
             // Only the exact string "1" shows the pinned label; null or any other value hides it.
             holder.carKeepHotNewsItemTvTop.visibility = if (newsItemModel.isTop == "1") View.VISIBLE else View.GONE
             // A missing view count prints as 0. A post with 12 views reads "12人浏览  " followed by
@@ -79,24 +84,59 @@
                     holder.carKeepHotNewsItemIvOnePic.visibility = View.GONE
                     holder.carKeepHotNewsItemFlNinePics.visibility = View.VISIBLE
                     holder.carKeepHotNewsItemNgivNinePics.setUrlList(imageUrl)
-                    holder.carKeepHotNewsItemNgivNinePics.setNineGridListener(object : NineGridImageView.NineGridListener {
-                        // Here position is the tapped image's index in the grid, which shadows the
-                        // row position. It is forwarded together with the whole post.
-                        override fun onItemClick(position: Int, url: String, urlList: List<String>) {
-                            onItemClickListener?.onImageClick(position, newsItemModel)
-                        }
-
-                        // Here position is the adapter row captured at bind time, so this rebinds
-                        // that row.
-                        override fun onImageReady() {
-                            notifyItemChanged(position)
-                        }
-                    })
+                    holder.carKeepHotNewsItemNgivNinePics.setNineGridListener(PostGridListener(holder, newsItemModel))
                 }
             }
             holder.itemView.setOnClickListener {
                 onItemClickListener?.onItemClick(newsItemModel)
             }
+        }
+    }
+
+    /**
+     * Forgets the post when its holder is recycled, so that a grid which finishes loading later no
+     * longer counts as showing it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NewsItem) {
+            holder.boundItem = null
+        }
+    }
+
+    /**
+     * Rebinds the row that the holder occupies now, provided that it still shows the given post.
+     */
+    private fun rebindIfStillShowing(holder: NewsItem, item: NewsItemModel) {
+        // Compared by identity, because the question is whether this binding is still current and
+        // not whether two posts have equal content.
+        if (holder.boundItem !== item) {
+            return
+        }
+        // There is no position while the holder is detached or a full redraw is pending. The post
+        // is bound afresh in both cases if it is shown again.
+        val row = holder.adapterPosition
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Handles the grid of one bound post. It keeps the holder instead of a row number, because the
+     * row can change while the images are still loading.
+     */
+    private inner class PostGridListener(
+        private val holder: NewsItem,
+        private val item: NewsItemModel
+    ) : NineGridImageView.NineGridListener {
+        // Here position is the tapped image's index in the grid, not an adapter row. It is
+        // forwarded together with the whole post.
+        override fun onItemClick(position: Int, url: String, urlList: List<String>) {
+            onItemClickListener?.onImageClick(position, item)
+        }
+
+        override fun onImageReady() {
+            rebindIfStillShowing(holder, item)
         }
     }
 
@@ -107,6 +147,10 @@
         val carKeepHotNewsItemNgivNinePics: NineGridImageView = itemView.findViewById(R.id.car_keep_hot_news_item_ngiv_nine_pics)
         val carKeepHotNewsItemTvTop: AppCompatTextView = itemView.findViewById(R.id.car_keep_hot_news_item_tv_top)
         val carKeepHotNewsItemTvScanAndDate: AppCompatTextView = itemView.findViewById(R.id.car_keep_hot_news_item_tv_scan_and_date)
+        /**
+         * The post this holder shows, or null before the first bind and after recycling.
+         */
+        var boundItem: NewsItemModel? = null
     }
 
     interface OnItemClickListener {
